After a request finishes, the progress dialog switches to the success or failure text and then stays on screen until the caller remembers to dismiss it. Every caller that wants the dialog to close by itself after showing "done" or "failed" has to set up its own timer. I want an opt-in way to have the dialog close on its own a configurable time after the success stage and after the failure stage, possibly with different delays. It should be off by default, so current screens behave exactly as they do now. Starting a new run or dismissing by hand must stop any pending close.

Right now the handler is a thin layer over the dialog. show() is the only stage that makes it visible. loading(), success() and failure() set the outside-touch flag and replace the message when a message is passed in or stored, and dismiss() calls cancel(). Once success() has run, nothing closes the dialog except a later dismiss(). The final message is useful, but the user can only see it if the caller waits a moment before closing. Any caller that wants that has to add a delay of its own, or call dismiss() at once and hide the message.

The fix belongs here because the handler already owns the dialog and the stage logic. I will add an opt-in automatic close. There is a stored delay for success and a separate one for failure, because a failure message usually needs to stay up longer than a "done". A delay of 0 or less means no automatic close. Both fields start at 0, so a handler built by any of the existing constructors behaves exactly as it does today. Callers that build the handler from an Activity or from a fragment's activity, and then pass their own messages to each stage, keep getting the same thing.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be touched on the main thread. Binding to the main looper explicitly also means the timer works even if a stage method is called from a thread without a looper; binding to the current thread's looper would fail in that case. The Handler is a final field initialised at declaration. That way all five constructors get it without repeating the line. Creating a Handler with an explicit looper has no side effects, so it also costs nothing for handlers that never show anything. These are platform classes from the same SDK the file already imports, so they need two new imports and nothing else.

The delayed work is a single Runnable field, dismissTask, which calls progressDialog.cancel() when the dialog exists. That is the same call dismiss() makes. Using one Runnable instance matters because removeCallbacks() matches by identity. Rescheduling and cancelling then come down to removeCallbacks(dismissTask) followed by an optional postDelayed(). Posting a fresh anonymous Runnable each time would leave earlier timers alive and impossible to remove.

The public part is two setters. One takes separate success and failure delays in milliseconds, and the other applies one delay to both. Users must call them by name, so I keep the name plain: setAutoDismiss. I do not add extra constructor parameters. There are already five constructors mixing String and int ids, and adding longs would make overload resolution confusing. A setter also matches the existing setStartMsg, setSuccessMsg and setFailureMsg style.

Two private helpers keep the stage methods short. scheduleDismiss(delay) first removes any pending close and then posts a new one only when the delay is positive. cancelPendingDismiss() only removes. Because scheduleDismiss always clears first, the latest stage wins. If success() schedules a close in two seconds and failure() follows with a failure delay of 0, the pending close is dropped and the dialog stays open, as failure's own setting asks. If both stages have delays, the second one restarts the timer from its own moment.

Where the scheduling happens is the main decision. I put it inside the existing branch where the message is applied, which runs only when msg is non-null and the dialog exists. The class comment promises that a stage with no message passed and no stored default does nothing, and I want that to stay true. The alternative was to schedule whenever the dialog exists, even without a message. That would make success() with nothing to say close the dialog while it still shows the loading text, which is a surprising way to finish. A caller who wants a silent close can call dismiss().

show() has to cancel any pending close before making the dialog visible. Otherwise this sequence breaks: success with a 3000 ms delay, then a new request calls show() one second later, and two seconds after that the dialog vanishes in the middle of the new run. I place the cancel inside show()'s applied branch, just before progressDialog.show(). A show() call that does nothing leaves the state untouched, consistent with the rule above. loading() gets the same cancel inside its branch, because a new loading message means work is still running and a close scheduled by an earlier success() or failure() no longer applies.

dismiss() cancels the pending close first and then cancels the dialog as before. This is the cleanup path: callers that dismiss in onDestroy or when leaving the screen also drop the posted Runnable. The main looper then no longer holds a reference to a dialog whose window is going away. The reference does not leak forever anyway, because the post is bounded by the delay. Still, clearing it is the right thing to do when the caller has already said it is finished. I also fix the class header comment, which currently says only dismiss() closes the dialog, so it mentions the opt-in automatic close after success and failure.

Edge cases. When there is no dialog because the context is not an Activity, the applied branches never run, so nothing is scheduled and dismissTask's own null check is never reached in practice. It stays as a cheap safeguard. Negative delays behave like 0. Very large delays are passed straight to postDelayed, which accepts any long. If the user closes the dialog by touching outside before the timer fires, the timer later calls cancel() on an already-cancelled dialog. Dialog cancel is normally a no-op once dismissed, but that still has to be checked against the ProgressDialog class this file wraps. The int-id constructor with a null context still creates the Handler field, which is harmless.

A worked example. Take a handler built with start "Saving", success "Saved", failure "Failed", and then setAutoDismiss(1500, 4000). Calling show(false) shows "Saving". success(false) then sets "Saved" and posts a close 1500 ms later. Today the same two calls leave "Saved" on screen indefinitely. If failure(false, "No network") arrives 500 ms after success, the first timer is removed and a new 4000 ms one is posted. The dialog closes about 4.5 seconds after the success call.

A second example shows the default is unchanged. Take a handler from the single-argument constructor with no call to setAutoDismiss. show(true, "Loading") followed by success(true, "OK") shows the dialog and then switches its text to "OK". scheduleDismiss(0) only removes a callback that was never posted, so the dialog stays visible until dismiss() is called, exactly as now.

Tests should pin down several things. With delays at 0, no Runnable is ever posted. With a positive success delay, success() with a resolvable message posts one close, and success() with no resolvable message posts none. A second stage replaces rather than adds timers. show() and loading() that apply a message remove a pending close. dismiss() removes it as well. With Robolectric, advancing the main looper clock past the delay should cancel the dialog, and advancing it by less should not.

@@ -4,12 +4,15 @@
  * stored default; if both are null or there is no dialog, the call does nothing. A dialog is
  * created only when the context is an Activity, so handlers built from other contexts never
  * display anything. Only show() makes the dialog visible; the other stages just change its text,
- * and dismiss() cancels it.
+ * and dismiss() cancels it. Optionally the dialog closes by itself a set time after success() or
+ * failure() applied a message; a later show(), loading() or dismiss() drops that pending close.
  */
 package com.zaltarex.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltarex.dialog.ProgressDialog;
 
@@ -25,6 +28,28 @@
 	private String loading;
 	private String success;
 	private String failure;
+
+	/**
+	 * Posts the delayed close on the main thread, where the dialog has to be touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds before the dialog closes by itself after success() or failure(); 0 or less
+	 * keeps it open until dismiss() is called, which is the default.
+	 */
+	private long successDismissDelay;
+	private long failureDismissDelay;
+	/**
+	 * A single instance, so that removeCallbacks() can always find the pending close.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+		}
+	};
 
 	public ProgressDialogHandler(Context context) {
 		this.context = context;
@@ -102,6 +127,37 @@
 		this.failure = failureId == 0 ? null : context.getString(failureId);
 	}
 
+	/**
+	 * Makes the dialog close by itself after success() and failure() have shown their message. A
+	 * delay of 0 or less turns automatic closing off for that stage.
+	 */
+	public void setAutoDismiss(long successDelayMillis, long failureDelayMillis) {
+		this.successDismissDelay = successDelayMillis;
+		this.failureDismissDelay = failureDelayMillis;
+	}
+
+	/**
+	 * Uses the same delay after success() and failure().
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		setAutoDismiss(delayMillis, delayMillis);
+	}
+
+	/**
+	 * Replaces any pending close with one after delayMillis; with 0 or less only the pending close
+	 * is dropped, so the latest stage always decides.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		handler.removeCallbacks(dismissTask);
+		if (delayMillis > 0) {
+			handler.postDelayed(dismissTask, delayMillis);
+		}
+	}
+
+	private void cancelPendingDismiss() {
+		handler.removeCallbacks(dismissTask);
+	}
+
 	@Override
 	public void show(boolean canceledOnTouchOutside, String msg) {
 		// For example, show(true, null) with start unset leaves msg null, so the dialog stays
@@ -111,8 +167,10 @@
 		if (msg != null && progressDialog != null) {
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setMessage(msg);
+			// A new run must not be closed by a timer left over from the previous one.
+			cancelPendingDismiss();
 			// The only place the dialog is made visible; the other stage methods only update its
-			// text.
+			// text, and success() and failure() may schedule it to close.
 			progressDialog.show();
 		}
 	}
@@ -122,6 +180,8 @@
 		msg = msg == null ? loading : msg;
 
 		if (msg != null && progressDialog != null) {
+			// Work is still going on, so a close scheduled by an earlier stage no longer applies.
+			cancelPendingDismiss();
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setMessage(msg);
 		}
@@ -134,6 +194,7 @@
 		if (msg != null && progressDialog != null) {
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setMessage(msg);
+			scheduleDismiss(successDismissDelay);
 		}
 	}
 
@@ -144,11 +205,13 @@
 		if (msg != null && progressDialog != null) {
 			progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			progressDialog.setMessage(msg);
+			scheduleDismiss(failureDismissDelay);
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		cancelPendingDismiss();
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
